Uploads built from a local path always declare their content as image/jpeg, whatever the file is. A PNG, GIF, WebP or BMP picture is therefore announced to the receiver under the wrong type. Such files should be declared with the type their file name indicates, in any letter case, with or without a progress listener. Names that indicate none of these must keep going out as image/jpeg.

Both constructors that take a local path do the same thing: they build `_localFile`, set `_mimeType` to the fixed string "image/jpeg", and hand both to `UploadFileBody`. Nothing looks at the file itself, so the declared type is right only when the picture happens to be a JPEG. The program builds uploads from paths in several places, both with and without a listener, and the pictures probably come from the user's device, where PNG screenshots and GIFs are ordinary. A receiver that trusts the declared type would then store or serve them wrongly.

The type can be settled inside the constructors, because `_localFile` is already there when `_mimeType` is assigned. I prefer that to an extra constructor argument: every caller would have to work out the type itself, and the present calls would stay wrong until each was changed. A small private static helper keeps the two constructors in agreement. I read the name from `_localFile` rather than from the raw `localPath`, so the listener variant, which strips "file://" first, needs no separate handling, and a dot in a directory name cannot be mistaken for an extension.

The helper takes what follows the last dot and compares it without regard to case. For "/sdcard/shot.PNG" the present lines give "image/jpeg"; the new ones give "image/png". For "file:///sdcard/pic.webp" with a listener, the file becomes "/sdcard/pic.webp" as it does now, but the type moves from "image/jpeg" to "image/webp". "/sdcard/photo.jpg" gives "image/jpeg" both before and after.

The fallback matters most for compatibility. A name without a dot, one that ends in a dot, or one with an extension outside the four handled still yields "image/jpeg", exactly as today. The missing dot needs its own check: `lastIndexOf` returns -1, and taking the substring from the next position would return the whole name, so a file called simply "png" would be treated as a PNG. I leave other formats such as HEIC on the fallback, since whether the receiver accepts them still has to be checked. The same check is worth making for the four new types before release, because they do alter what is sent for those files. The extension is only a hint, so a JPEG misnamed as .png will now be announced as PNG; reading the leading bytes would catch that, but it would add file access and error handling to constructors that currently just wrap a path.

A test should pin the type passed to the body for each of the four extensions, at least one of them in upper case, through both path constructors. It should also cover the names that fall back: "photo.jpg", "photo", "photo." and a bare "png", along with a path such as "/a.png/photo", where only the directory carries the extension.

@@ -57,13 +57,13 @@
 
     public UploadFileInfo(String localPath) {
         _localFile = new File(localPath);
-        _mimeType = "image/jpeg";
+        _mimeType = mimeTypeOf(_localFile);
         fileBody = new UploadFileBody(_localFile, _mimeType);
     }
 
     public UploadFileInfo(final String localPath, UploadUtil.OnUpdateProgressListener listerner) {
         _localFile = new File(localPath.replace("file://", ""));
-        _mimeType = "image/jpeg";
+        _mimeType = mimeTypeOf(_localFile);
         fileBody = new UploadFileBody(_localFile, _mimeType, listerner);
     }
     
@@ -71,6 +71,26 @@
         // Defaults to PNG, where the quality value of 100 has no effect because PNG compression is
         // lossless.
         this(bitmap,Bitmap.CompressFormat.PNG,100);
+    }
+
+    // Picks the MIME type of a local image from its file name extension, ignoring case. Names
+    // without an extension, or with one not listed here, are sent as image/jpeg.
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Without a dot the whole name must not be taken for an extension.
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     private UploadFileBody fileBody;
